The namespace-aware parser resolves `xmlns` declarations into element and attribute URIs, but it never tells the content handler when a prefix comes into or goes out of scope. A namespace-aware SAX parser normally reports this. Handlers that need the in-scope bindings (for example to resolve QName-valued attribute content or to re-serialise) currently have to parse the `xmlns` attributes themselves. We want an opt-in setting, `setReportPrefixMappings(true)`, under which each declaration is reported before the element that declares it and ended after that element closes. Declarations should be reported in document order. With the setting off, behaviour stays exactly as today.

The class sits between the plain `XmlParser` and a user's `ContentHandler`. In `startElement` it scans the raw attributes for `xmlns` and `xmlns:` names. The first declaration on an element creates a `NamespaceStackEntry` and pushes it; elements without declarations push a null placeholder. It then resolves the element's and the attributes' prefixes against the stack and forwards everything. `endElement` resolves the end tag the same way, forwards it, and pops.

The class also implements `startPrefixMapping` and `endPrefixMapping`, but they only pass through whatever the underlying parser emits. Since that parser is the non-namespace-aware layer, it probably never calls them. The declarations this class discovers itself never reach the handler as prefix mapping events. A handler sees them only as ordinary `xmlns` attributes, so the bookkeeping already done here is invisible to it.

The information needed is already collected at the right moments. At the end of the attribute loop in `startElement`, `nse` holds exactly the declarations made on this element, or is null when there are none. In `endElement`, the value `m_namespaceStack.pop()` returns is that same entry, because push and pop are paired one per element. Reporting the mappings means walking that entry at two points: just before `m_contentHandler.startElement`, and just after `m_contentHandler.endElement`. SAX specifies that order, with start mappings immediately before the element and end mappings after its `endElement`.

I make this opt-in with a `m_reportPrefixMappings` flag, defaulting to false, plus `setReportPrefixMappings` and `isReportPrefixMappings`. There are two reasons not to turn it on unconditionally. First, existing handlers, such as the `ValuesHandler` set up by the values extractor, would suddenly receive callbacks they were never written for. Second, if the underlying parser does emit prefix events in some path, which still has to be checked, an always-on version would double them. With the flag off, no new call is made anywhere, so today's event stream is untouched.

I considered reporting each mapping directly inside `addNSDecl`, since that is where declarations are found. That is wrong for two reasons. `addNSDecl` runs in the middle of the attribute scan. Calling `startPrefixMapping` there would be harmless for ordering, but a handler that throws would leave the scan half done. More importantly, the same entry also has to be walked at end time, so it is cleaner to report from the finished entry in one place. Two small private helpers, `reportStartPrefixMappings` and `reportEndPrefixMappings`, each iterate an entry and forward to `m_contentHandler`. Both declare `SAXException`, because the handler methods do.

Ordering raises a real problem. `NamespaceStackEntry` currently extends `HashMap`, so iterating it gives an order set by hashing, not by the document. For `<a:root xmlns:a="urn:x" xmlns="urn:d">`, a `HashMap` would most likely yield the empty prefix before `a`, the reverse of the source. A handler that echoes declarations would then reorder them. Switching the base class to `LinkedHashMap` preserves insertion order. Insertion happens in attribute order in the scan loop, so events follow the document. The change costs nothing for the lookups in `getURIforPrefix`, which still use `get`. The `HashMap` import becomes unused and is replaced by `LinkedHashMap` and `Map`. I need `Map` for `Map.Entry` in the start helper.

In `endElement` the pop is currently a bare statement. I keep the pop exactly where it is, after forwarding `endElement`. The existing comment explains why: the element's own declarations must still resolve its end tag. I only capture the returned entry and, when the flag is on and the entry is not the null placeholder, emit `endPrefixMapping` for each of its prefixes. The comment is extended to say the mappings go out of scope at this point. In `startElement`, the `nse == null` branch that pushes the placeholder gains an `else if` for the reporting case. That fits naturally, because a non-null `nse` is exactly the "declarations present" case, and its entry has already been pushed by `addNSDecl`.

Take `<a:root xmlns:a="urn:x" xmlns="urn:d"><child/></a:root>` with the flag on. The handler receives these events in order:

- `startPrefixMapping("a", "urn:x")`
- `startPrefixMapping("", "urn:d")`
- `startElement("urn:x", "root", "a:root", atts)`, where `atts` still contains both `xmlns` attributes
- `startElement("urn:d", "child", "child", ...)`
- `endElement` for child
- `endElement("urn:x", "root", "a:root")`
- `endPrefixMapping("a")`
- `endPrefixMapping("")`

With the flag off, which is the default, it receives exactly today's sequence: the two `startElement` and two `endElement` calls with the same URIs, and nothing else.

For `<p><q xmlns:b="urn:b" b:x="1"/></p>` with the flag on, `p` pushes a placeholder and produces no mapping events. `q` produces `startPrefixMapping("b", "urn:b")` before its `startElement`, whose copied attributes give `b:x` the URI `urn:b`. After `q`'s `endElement`, `endPrefixMapping("b")` follows. Closing `p` pops its null placeholder and reports nothing.

Now the edge cases. An element re-declaring a prefix already bound by an ancestor gets its own entry with the new URI. It is reported as a fresh `startPrefixMapping` and ended when that element closes, which matches SAX scoping. The outer binding becomes visible again once the inner entry is popped, as the lookup already handles. A default namespace undeclaration, `xmlns=""`, is stored under the empty prefix with an empty URI and is reported as `startPrefixMapping("", "")`. SAX parsers report the same. A prefix repeated twice on one element is not well-formed XML. The map would keep one entry at its first position, so only one event is sent.

What the reported mappings do not change matters too. The `xmlns` attributes are still forwarded in `atts` exactly as before. Element and attribute URI resolution is untouched. The setting affects only whether the two new kinds of events are sent. `setContentHandler` is unchanged, and the flag can be set before or after it. It must be set before parsing, since it is read on each element.

If a handler throws from `startPrefixMapping`, the entry has already been pushed, as it would be today if `startElement` threw. Parsing is aborted by the exception either way, so no pairing issue survives it. On the end side, the pop happens before any `endPrefixMapping` call, so the stack stays consistent even if the handler throws there.

A test should pin down several things:

- With the flag on, each declaring element produces its start events in source order, immediately before its `startElement`.
- The matching end events come after its `endElement`.
- Elements without declarations produce none.
- An undeclaration yields an empty URI.
- With the flag left at its default, a recording handler sees no prefix events at all, and the rest of the sequence matches today's output for the same document.

@@ -1,6 +1,7 @@
 package com.zallador.xml.parser.fastsax;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,6 +15,9 @@
 
   private NamespaceStack m_namespaceStack = new NamespaceStack();
 
+  // When set, xmlns declarations are also reported as startPrefixMapping/endPrefixMapping events.
+  private boolean m_reportPrefixMappings = false;
+
 	public XmlParserNS(String source) {
 		super(source);
 	}
@@ -23,6 +27,20 @@
   	// The handler must be set before parsing, since every callback forwards to it without a null
   	// check.
   	super.setContentHandler(this);
+  }
+
+  /**
+   * Controls whether namespace declarations found on an element are also reported to the content
+   * handler as startPrefixMapping and endPrefixMapping events, as a namespace-aware SAX parser
+   * does. Off by default, so handlers only see the declarations as xmlns attributes. Must be set
+   * before parsing.
+   */
+  public void setReportPrefixMappings(boolean report) {
+  	m_reportPrefixMappings = report;
+  }
+
+  public boolean isReportPrefixMappings() {
+  	return m_reportPrefixMappings;
   }
   
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -123,6 +141,9 @@
     // this null, so push and pop stay paired.
     if (nse == null) {
     	m_namespaceStack.push(null); // placeholder so endElement can always pop
+    } else if (m_reportPrefixMappings) {
+    	// SAX reports the mappings immediately before the startElement they belong to.
+    	reportStartPrefixMappings(nse);
     }
   	m_contentHandler.startElement(uri, localName, qName, atts); 
   }
@@ -137,6 +158,20 @@
 	  return nse;
 	}
 
+	// reports each declaration of the element, in the order the xmlns attributes appeared
+	private void reportStartPrefixMappings(NamespaceStackEntry nse) throws SAXException {
+	  for (Map.Entry<String, String> decl : nse.entrySet()) {
+	    m_contentHandler.startPrefixMapping(decl.getKey(), decl.getValue());
+	  }
+	}
+
+	// reports the end of each mapping the element declared, once the element is closed
+	private void reportEndPrefixMappings(NamespaceStackEntry nse) throws SAXException {
+	  for (String prefix : nse.keySet()) {
+	    m_contentHandler.endPrefixMapping(prefix);
+	  }
+	}
+
   public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
     String uri;
 
@@ -150,11 +185,17 @@
     }
   	m_contentHandler.endElement(uri, localName, qName);
   	// Pop only after forwarding endElement, so that declarations made on this element still
-  	// resolve the prefix of its own end tag.
-  	m_namespaceStack.pop();
-  }
-
-  private static class NamespaceStackEntry extends HashMap<String, String> {
+  	// resolve the prefix of its own end tag. The mappings it declared go out of scope here, so
+  	// their endPrefixMapping events follow the endElement.
+  	NamespaceStackEntry nse = m_namespaceStack.pop();
+  	if (m_reportPrefixMappings && nse != null) {
+  		reportEndPrefixMappings(nse);
+  	}
+  }
+
+  // Keeps declarations in document order, so prefix mapping events follow the order of the
+  // xmlns attributes.
+  private static class NamespaceStackEntry extends LinkedHashMap<String, String> {
 	private static final long serialVersionUID = 1L;
   }
 
